Entering the verification code is clumsier than it needs to be. The screen says a 6 digit code was sent, but after typing or pasting all six digits nothing happens until the user finds and taps the verify button, and the keyboard's done or enter key does not submit either. A complete code, or the keyboard's submit action, should send the code for verification at once.

Today the code field in onCreate has only a TextWatcher, and all it does in onTextChanged is show or hide the clear icon depending on whether the field holds text. The only way to send the code is the verify button, which calls VerifyCode. The heading tells the user to expect a 6 digit code, so the app already knows when the entry is complete, but it does nothing with that. No editor action listener is set, so pressing done or enter on the keyboard probably just hides the keyboard or does nothing.

I want two triggers, and both should go through VerifyCode. That keeps all the existing rules in one place: an entry of one character still gets the "Please enter valid OTP" toast, anything longer is sent with the same user action, phone or email and token as a button tap, and the progress dialog is shown as before. I could build the request again inside the listener, but that would duplicate the whole VerifyCode body for no gain. VerifyCode ignores its View argument, so passing the field or the TextView from the callback is safe.

The auto-submit goes in the existing onTextChanged, next to the clear-icon logic. It fires only when count is greater than 0 and the text length is exactly 6. Deleting characters never submits, and neither does clearing the field. RegenrateCode calls mOTPText.setText(""), which gives length 0, so a resend cannot trigger a verify. A pasted six-digit code arrives as one change with count 6 and length 6, so it submits. If the server rejects a code, the user deletes a digit and types a new one, the length returns to 6 with count 1, and the corrected code is sent, which is what I want. The keyboard path is a TextView.OnEditorActionListener. It accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware or soft enter key on ACTION_DOWN, and returns true only when it has handled the event, so other actions keep their default behaviour. This needs two new imports, KeyEvent and EditorInfo.

Some examples. Typing 1, 2, 3, 4, 5, 6 today leaves "123456" in the field and sends nothing. With the change, the sixth keystroke calls VerifyCode and queues a verifyOTP request with user_otp "123456". Typing "12" and pressing done sends nothing today. Afterwards it sends "12", because VerifyCode accepts anything longer than one character. Typing "5" and pressing done shows the existing invalid-OTP toast. Going from "123456" down to "12345" by deleting sends nothing in both versions.

Two things need checking. The verify button should keep working unchanged. A second submit while a request is still pending is unlikely, because the progress dialog probably blocks input until handleMessage dismisses it. A test should pin down the length-6 auto-submit, the absence of a submit when the text shrinks or is cleared, and that the done action routes to the same request a button tap produces.

@@ -26,7 +26,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -320,8 +322,28 @@
                 }else {
                     findViewById(R.id.otp_clear_icon).setVisibility(View.GONE);
                 }
-            }
-
+
+                // A complete 6 digit code, typed or pasted, is sent at once. Only growth of the
+                // text triggers it, so deleting or clearing characters never submits.
+                if (count > 0 && s.length() == 6) {
+                    VerifyCode(mOTPText);
+                }
+            }
+
+        });
+
+        // The keyboard's done, go or enter action submits the code just like the verify button.
+        mOTPText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    VerifyCode(v);
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
